Probing this flashlight backend is disruptive and not always accurate. Asking whether it is supported always switches the light on and then off. That gives a visible flash, and a light the user already had on is left switched off. The probe also misses devices where the vibrator's private service field sits on a parent class. Separately, toggle reports the state it asked for, not the state the hardware ended up in.

Support detection should leave the light as it found it and should not try to switch a control the service lacks. It should find the service wherever it is declared. toggle should return the state actually read back.

Today isSupported calls setOn(true), reads isOn, calls setOn(false) and returns what it read. That has a side effect the method name does not suggest: the user sees a flash. Worse, it always ends with the light off. If the flashlight was already lit when the factory or the UI asked about support, the probe returns true and silently turns the light off. A support check should be a question, not an action.

Take an example. With the light already on and a working service, the present lines give this: setOn(true) does nothing visible, isOn reads true, setOn(false) switches it off, and the result is true with the light now dark. With the light off and a working service, the sequence is on, read true, off, result true. Only the second case is acceptable as it stands.

My first plan is to look before touching anything. I resolve the service through getFlashlightService. If that yields null, there is nothing to probe and the answer is false. Next I check that the service object exposes both getFlashlightEnabled with no parameters and setFlashlightEnabled taking a primitive boolean. I use getMethod without invoking anything, the same lookup isOn and setOn already perform. If either method is missing, the answer is false and nothing is switched. Before, a service without the setter led to a failing setOn that was only logged. It was followed by an isOn that probably read the unchanged off state, so the result was false but with log noise. Now the same false comes from a plain check.

Once both methods exist, I read the current state. If the light is already on, the read itself proves the control works, and I return true without switching anything. The first example now ends with true and the light still lit. If the light is off, I still need to show that the setter really acts. So I switch on, read back, and switch off again only if it actually came on. If it did not come on, there is nothing to restore. The second example still gives on, read true, off, true. This is the one case where the probe has to flash, and it leaves the light in the state it found it.

I considered going further and never switching at all, since the methods exist. But a service can expose the methods on a device without the hardware behind them, and the read-back is the only real evidence. So I keep the switch in the one case where nothing else proves it. A small helper does the method lookup and returns null on NoSuchMethodException rather than throwing. This keeps isSupported readable and keeps the exception out of the normal "unsupported" path. The helper is protected so that a subclass for another model can reuse it.

getFlashlightService declares throws Exception even though it catches internally. isSupported therefore wraps the call, logs through ExceptionLogger, and returns false. This matches how failures are handled elsewhere in the class.

The second weakness is in the service lookup. It builds the class with Class.forName on the vibrator's own class name and calls getDeclaredField("$service") on it. getDeclaredField only sees fields declared on that exact class, not inherited ones. If the system hands back a subclass of the vibrator that actually holds the field, the lookup throws NoSuchFieldException. The exception is logged, mService stays null, and isSupported reports the device as unsupported. The Class.forName round trip is also pointless, since the instance's getClass already is that class. I walk from vibrator.getClass() up through getSuperclass until the field turns up or the chain ends. If it never turns up, I throw NoSuchFieldException("$service") so that the existing catch logs it exactly as before and mService stays null. The comment on mService about retrying after a failed lookup therefore stays true. Where the field is on the concrete class, the walk finds it on the first step and the behaviour is unchanged.

The third point is toggle. It returns the requested state, and its own comment admits this can differ from isOn when setOn fails. Callers use the return value to update their UI, so a failed switch shows a state the hardware is not in. I call setOn with the negation of isOn and then return a fresh isOn. With a working service and the light off, the old and new code both return true. If the setter fails, the old code returns true while the light stays off, and the new code returns false. That is a caller-visible difference, and it is the intended one. The comment gets rewritten to say the value is read back. The header comment describing isSupported also needs mending, since it states the old on-read-off sequence.

Edge cases follow. The service might offer the getter but throw when invoked. isOn then probably logs and reports false, so isSupported goes on to the switch-and-read path and ends false if the read keeps failing. A getter that always reports true without any hardware would now make isSupported say true without switching. Before, it also said true, so nothing regresses there. The extra getMethod lookups in isSupported are cheap, because the service object is cached after the first success.

The factory still constructs the class with a context and calls through the IFlashLight interface. No public or protected signature changes, and setOn keeps its void return so existing overrides still compile.

A test should fake a service object with both methods and a boolean field. With the field preset to true, isSupported must return true and leave it true. With it false, isSupported must return true and leave it false. A fake lacking setFlashlightEnabled must give false with the field untouched. A vibrator subclass whose parent declares $service must resolve to the service. A setter that ignores its argument must make toggle return the unchanged state.

@@ -2,7 +2,9 @@
  * Reaches a flashlight control through the vibrator service. Reflection reads the private
  * "$service" field from the Vibrator object, then calls getFlashlightEnabled and
  * setFlashlightEnabled on it by name. The service is looked up once and cached in mService.
- * isSupported switches on, reads the state back, and switches off.
+ * The private field is searched up the vibrator's class hierarchy. isSupported first checks that
+ * the service offers both methods; a light that is already on counts as proof and is left on,
+ * otherwise it switches on, reads the state back, and switches off again.
  */
 package dorrarix.android.flashlight;
 
@@ -13,6 +15,7 @@
 import dorrarix.util.L;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class Moto21FlashLight implements IFlashLight {
 
@@ -29,10 +32,44 @@
 
     @Override
     public boolean isSupported() {
+        Object svc;
+        try {
+            svc = getFlashlightService(this.mContext);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+
+        if (svc == null || findMethod(svc, "getFlashlightEnabled") == null
+                || findMethod(svc, "setFlashlightEnabled", Boolean.TYPE) == null) {
+            L.e("flashlight service not available");
+            return false;
+        }
+
+        // a light that is already lit proves the control works; leave it as it is
+        if (this.isOn()) {
+            return true;
+        }
+
         this.setOn(true);
         boolean on = this.isOn();
-        this.setOn(false);
+        if (on) {
+            // restore the state we found
+            this.setOn(false);
+        }
         return on;
+    }
+
+    /**
+     * Looks up a public method on the service object without invoking it; returns null when the
+     * service does not offer it.
+     */
+    protected Method findMethod(Object svc, String name, Class<?>... params) {
+        try {
+            return svc.getClass().getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -45,9 +82,18 @@
                 // use moto vibrator
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-                // get private field to keep service instance
-                Class<?> vibratorClass = Class.forName(vibrator.getClass().getName());
-                Field f = vibratorClass.getDeclaredField("$service");
+                // get private field to keep service instance; it may be declared on a superclass
+                Field f = null;
+                for (Class<?> c = vibrator.getClass(); c != null && f == null; c = c.getSuperclass()) {
+                    try {
+                        f = c.getDeclaredField("$service");
+                    } catch (NoSuchFieldException e) {
+                        // keep looking further up
+                    }
+                }
+                if (f == null) {
+                    throw new NoSuchFieldException("$service");
+                }
                 f.setAccessible(true);
 
                 this.mService = f.get(vibrator); // vibrate service
@@ -79,16 +125,10 @@
 
     @Override
     public boolean toggle() {
-        // The returned value is the requested state, not one read back, so it can differ from isOn
-        // if setOn failed.
-        if (this.isOn()) {
-            this.setOn(false);
-            return false;
-        } else {
-            this.setOn(true);
-            return true;
-        }
-
+        // The returned value is read back from the service after switching, so it matches isOn
+        // even if setOn failed.
+        this.setOn(!this.isOn());
+        return this.isOn();
     }
 
     protected void setOn(boolean on) {
